When the progress-program table layout lacks more than one of the views the binding needs, binding fails with an error that names only the first missing id, which is headerRow1 whenever that one is absent. Whoever is fixing the layout has to fix one id, rebuild, hit the next error, and repeat. The error should name every required id that is missing, in one message and in the usual order. The message for exactly one missing view must stay word for word as it is today, and a complete layout must bind exactly as before.

Today bind looks up the four required views one at a time inside a labelled block. Before each lookup it stores the current id in the local id. If a lookup returns null, it breaks out of missingId. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The first null therefore ends everything, and the later ids are never even looked up. The comment above headerRow1 says this outright: a layout missing several of these ids reports headerRow1 before the others.

That early exit is the whole gap. The information needed to report every missing view costs four lookups, which the successful path already pays for. The error hides it only because of how control flows. For a layout in the middle of a rework, the one-at-a-time report turns a single fix into several rounds.

I want bind to do every lookup first, gather the names of all the ids that came back null, and throw once. To keep the single-missing case exactly as it is, the message keeps the "Missing required view with ID: " prefix when one name is gathered. Only when two or more are gathered does it switch to "Missing required views with IDs: " with the names joined by ", ". Callers or tests that match on today's text for a single missing view keep working. The exception type stays NullPointerException in every case.

The labelled break is natural when only the first failure matters. It does not fit gathering several failures. I drop it and keep the looked-up views in plain View locals. The cast to TableRow or TableLayout happens only once I know nothing is missing, in the constructor call next to the existing LinearLayout cast of the root. Looking up as View rather than casting right away matters. If every lookup cast at once, a wrong-typed view in a later position would throw ClassCastException before the code ever reached the report of an earlier missing id. With the casts deferred, a missing view always wins over a wrong-typed one.

That deferral does change one corner. Today, if headerRow1 is present but is not a TableRow and headerRow2 is missing, the cast on headerRow1 throws ClassCastException before headerRow2 is looked up. After the change, the same layout gives the missing-view error for headerRow2. I think that is the better report, because a missing id is the clearer problem to surface. Still, I note it as the one case where the exception type differs. When nothing is missing, a wrong-typed view or a root that is not a LinearLayout still throws ClassCastException, as the existing comment says, and I update that comment to cover the child casts too.

Gathering the names goes through a small private static helper, appendIfMissing. It takes the root, the looked-up view, its id and a StringBuilder. When the view is non-null it does nothing and returns 0. Otherwise it appends ", " if something is already in the builder, then appends getResourceName(id), and returns 1. The four calls are summed into a count, so the choice between the singular and plural prefix needs no second pass. Calling getResourceName only for ids that are actually missing keeps that call on the same path it has today, the failure path. A complete layout makes no resource-name lookups at all.

I considered a List of names joined at the end, but that needs new imports and a join helper for what is at most four short strings. A StringBuilder from java.lang with a length check before the separator does the job without touching the imports. I also considered keeping the labelled block and letting it continue past nulls. That just turns it into straight-line code with a label nobody breaks to, so I remove it.

Order stays deterministic. The helper calls run in the same order as today's lookups: headerRow1, headerRow2, headerTable, tableLayout. So the first name in a multi-name message is the same id that today's message reports alone. Anyone who only reads the first name learns what they learn today.

As an example, take a layout that has headerTable and tableLayout but neither header row. Today bind stops at headerRow1 and throws with "Missing required view with ID: " followed by the resource name for headerRow1. It never learns headerRow2 is gone. With the change, it throws "Missing required views with IDs: " followed by the headerRow1 name, a comma and space, and the headerRow2 name. Each name is in the package:type/entry form that getResourceName gives, probably ending in id/headerRow1 and id/headerRow2.

A second example is a layout missing only tableLayout. Today the first three lookups succeed, tableLayout returns null, and the message is "Missing required view with ID: " plus its name. After the change the count is one, the singular prefix is chosen, and the builder holds only that name with no separator. The message is therefore identical. A complete layout gives a count of zero, nothing is thrown, and the constructor gets the same five views in the same order.

The fragment that uses this binding calls inflate with its container and false, and inflate passes the unattached root to bind. Neither inflate overload changes, and neither do the public fields, getRoot or the private constructor's signature. The header comment at the top describes the old first-failure behaviour, so I rewrite its last sentence. The comment about headerRow1 being reported before the others is no longer true, so it goes. The comment about id holding the failing lookup's id goes with the id variable itself.

A test should pin down four things. With all four views present, bind returns a binding whose fields are those views. With exactly one missing, the message is byte for byte the old singular form. With two or more missing, the plural prefix is used and every name appears, in lookup order, separated by ", ". With headerRow1 of the wrong type and another view missing, the missing-view error now wins. A root that is not a LinearLayout with all children present should still give ClassCastException.

@@ -3,8 +3,8 @@
  * LayoutIds.fragment_table_my_progress_program without attaching it and adds it to the parent only
  * when asked. bind resolves two header TableRows, the header TableLayout and the main TableLayout
  * by id. These four views and the LinearLayout root are kept in the final fields of an immutable
- * holder. Lookups run in the order shown, and the first one that finds nothing ends binding with a
- * NullPointerException naming that id's resource.
+ * holder. Every lookup runs before any result is checked, and if any finds nothing, binding ends
+ * with one NullPointerException naming each missing id's resource, in lookup order.
  */
 package com.cytenex.mynuclolibrary.databinding;
 
@@ -75,43 +75,45 @@
 
   @NonNull
   public static MyProgressProgramTableBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so the error can name the missing one
-    int id;
-    missingId: {
-      // headerRow1 is checked first, so a layout missing several of these ids reports headerRow1
-      // before the others.
-      id = ViewIds.headerRow1;
-      TableRow headerRow1 = (TableRow) ViewBindings.findChildViewById(rootView, id);
-      if (headerRow1 == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is cast, so a layout missing several of these views
+    // reports all of them in one error instead of only the first.
+    View headerRow1 = ViewBindings.findChildViewById(rootView, ViewIds.headerRow1);
+    View headerRow2 = ViewBindings.findChildViewById(rootView, ViewIds.headerRow2);
+    View headerTable = ViewBindings.findChildViewById(rootView, ViewIds.headerTable);
+    View tableLayout = ViewBindings.findChildViewById(rootView, ViewIds.tableLayout);
 
-      id = ViewIds.headerRow2;
-      TableRow headerRow2 = (TableRow) ViewBindings.findChildViewById(rootView, id);
-      if (headerRow2 == null) {
-        break missingId;
-      }
+    // Names are gathered in lookup order, so headerRow1 still comes first when it is missing.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(rootView, headerRow1, ViewIds.headerRow1, missingIds);
+    missingCount += appendIfMissing(rootView, headerRow2, ViewIds.headerRow2, missingIds);
+    missingCount += appendIfMissing(rootView, headerTable, ViewIds.headerTable, missingIds);
+    missingCount += appendIfMissing(rootView, tableLayout, ViewIds.tableLayout, missingIds);
+    if (missingCount > 0) {
+      // A single missing view keeps the singular message; several are listed after a plural one.
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = ViewIds.headerTable;
-      TableLayout headerTable = (TableLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerTable == null) {
-        break missingId;
-      }
+    // The casts require each view to have its declared type and the root to be a LinearLayout;
+    // any mismatch throws ClassCastException rather than the missing-view error.
+    return new MyProgressProgramTableBinding((LinearLayout) rootView, (TableRow) headerRow1,
+        (TableRow) headerRow2, (TableLayout) headerTable, (TableLayout) tableLayout);
+  }
 
-      id = ViewIds.tableLayout;
-      TableLayout tableLayout = (TableLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tableLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root; any other root type throws ClassCastException
-      // rather than the missing-view error.
-      return new MyProgressProgramTableBinding((LinearLayout) rootView, headerRow1, headerRow2,
-          headerTable, tableLayout);
+  // Appends the package:type/entry name of id to missingIds when view is null, separated from
+  // earlier names by ", ", and returns how many names it appended.
+  private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return 0;
     }
-    // id still holds the failing lookup's id, and getResourceName gives its package:type/entry
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
